Resource books whose properties block is larger than about 10000 bytes cannot be opened: the properties are only looked for in a fixed tail window, and a longer block makes parsing fail with an index error instead of a book error. Files shorter than the header fail the same way. Text extraction also ignores where the text ends, so reading near the end of a book hands out the properties block and its length bytes as if they were text. The reader should honour the documented layout: properties of any size, bad files reported as book errors, and text that stops where the properties begin.

The layout is simple: ten header bytes with the type in byte 7, the book text, then a properties block whose length sits little-endian in the last four bytes. The code does not follow that layout; it guesses around it.

`extractDocument` computes `textCount = len - 10`, caps it at 10000, allocates a buffer of that size and reads the header into it. It then skips to `len - textCount` and reads the tail of the file, decodes the properties length from the last four bytes of that window and builds a `ByteArrayInputStream` at `textCount - 4 - len`. Nothing checks that the block fits in the window. Take a 50000-byte file with a 12000-byte properties block. The window is bytes 40000 to 49999, `len` becomes 12000, and the offset works out to 10000 - 4 - 12000 = -2004. The stream starts at a negative position, and the first read from `readUTF` fails with an array index error instead of a `BookException`. The comment above that code even admits the limit: the block "must fit there".

Very small files fail earlier. For an 8-byte file `textCount` is -2 and the array allocation throws. For a 12-byte file the buffer has 2 bytes, but `readInto(block, 0, 10)` asks for ten. A broken or truncated file should produce the same book error the type check already throws with `CharCodec.getText(71)`, not a runtime exception.

`extract` has the other half of the problem. It skips `startPos + 10` and reads `maxChars` bytes, bounded only by the end of the file. The text actually ends at `size - 4 - propertiesLength`. Take the same 50000-byte file, this time with a 300-byte properties block. The text is 50000 - 10 - 4 - 300 = 49686 bytes long. A call with `startPos` 49500 and `maxChars` 1000 skips to 49510 and gets back 490 bytes: 186 bytes of text, then the 300 bytes of the UTF-encoded properties, then the four length bytes. The reader would show those as the last page of the book.

Both paths need the same fact, the length of the properties block, read from the real end of the file and checked against the file size. I want that in one private helper that both methods call, so the validation cannot drift between them. The helper takes a file opened at its start. It checks that the size allows at least the header, the trailer and the two-byte prefix that `readUTF` needs, and it checks the type byte. It then skips to `size - 10 - 4` bytes past the header, reads the four trailer bytes and decodes them in the same byte order as today. A length below 2, which also catches a negative value from a set high bit, or one larger than the space between header and trailer, becomes a `BookException` with text 71, the same as a wrong type. I reuse that text on purpose, because a caller cannot tell these cases apart anyway and no new message is needed.

`ResourceFile` is only used here by opening, skipping forward and reading, so once the trailer is read the file sits at its end. I open it a second time to reach the properties block or the text. The old code read only one window, which looks cheaper, but that window is exactly what limits the block size. Another option is to keep the window and reopen only when the block does not fit, but that leaves two code paths for the same job. Each pass already skips through most of the file, as the old tail read did, so the second open does not change the order of cost.

In `extractDocument`, the block is now allocated at exactly its length, and the file is skipped to `size - 4 - len` before the read. The `ByteArrayInputStream` covers the whole array, so `readUTF` sees its own length prefix at offset 0 as before. For the 12000-byte example, the block starts at 50000 - 4 - 12000 = 37996 and all 12000 bytes come back. The returned `TextProperties` is built from the same string as before for every file that worked before, so the round trip the tests rely on is unchanged.

For skipping I use a separate scratch array of a fixed chunk size instead of the destination block. With a properties block only a few bytes long, the old habit of passing the target array as scratch would mean skipping the whole file in tiny steps.

In `extract`, the text length is `size - 10 - 4 - propertiesLength`, and the count to read is that length minus `startPos`, capped at `maxChars`. The second open and the read happen only when that count is positive. Otherwise nothing is read and 0 is returned. The skip still uses the caller's buffer as scratch, as before, because the read then overwrites that region. The `imageMode == 2` picture loading runs regardless of how much text was read, exactly as now.

The zero return needs a check. A call positioned past the end of the text used to read into the properties and then get whatever `readInto` returns at the end of the file. Now it gets 0. Callers probably treat a short read as the end of the book, but how the text source reacts to a 0 still has to be checked. Either way, it is better than returning non-text bytes.

The header and trailer sizes become named constants, because the same 10 and 4 now appear in the helper and in `extract`, and the 4 also in `extractDocument`. The existing comments about `startPos` counting from the text start, and about `readUTF`'s prefix, stay true and stay where they are. The old comments about the last 10000 bytes and the `len - textCount` window become false, so they go with the code they describe. The class comment gains one sentence saying that the text ends where the properties block begins, since `extract` now depends on that.

Tests should pin down four things. A book with a properties block well over 10000 bytes round-trips through `extractDocument`. A file shorter than 16 bytes, and one whose trailer claims more bytes than the file holds, both raise `BookException`. An `extract` call near the end returns only the text bytes, 186 in the example above. A `startPos` at or past the text length returns 0. The existing round trip of a small book through `extractDocument` and `TextSource` must still produce identical properties and text.

@@ -20,9 +20,17 @@
  * 00-09: header, byte 07 holds the type (always 2)
  * 10: book text
  * at the end: properties block, its length stored in the last 4 bytes.
+ * The text ends where the properties block starts.
  * Pictures may come from a separate file named by the "bin_fn" property.
 */
 public final class ResourceBookSource extends BaseExtractor {
+
+	/** Bytes before the text. */
+	private static final int HEADER_SIZE = 10;
+	/** Bytes at the end holding the length of the properties block. */
+	private static final int TRAILER_SIZE = 4;
+	/** Scratch size used while skipping through the file. */
+	private static final int SKIP_CHUNK = 4096;
 
 	public ResourceBookSource(String bookname, int mode) {
 		super(bookname, mode);
@@ -30,35 +38,22 @@
 
 	public final TextProperties extractDocument(boolean writeTc) throws IOException {
 		ResourceFile rf = null;
+		int len;
 		try {
 			rf = ResourceFile.open(source, false);
-			// load the properties
-			byte[] block;
-			int len = rf.getSize();
-			// Only the last 10000 bytes are read, so the properties block and its length must fit
-			// there.
-			int textCount = len - 10;
-			if (textCount > 10000) {
-				textCount = 10000;
-			}
-			block = new byte[textCount];
-			// The first 10 bytes are the header.
-			rf.readInto(block, 0, 10);
-			if (block[7] != 2) {
-				throw new BookException(CharCodec.getText(71), source, null);
-			}
-			// Moves to len - textCount, so the block holds the file tail; e.g. 50000 bytes gives
-			// 40000..49999.
-			rf.skipBytes(len - textCount - 10, block, 0, textCount);
-			rf.readInto(block, 0, textCount);
-			// Little-endian length of the properties block that ends just before these 4 bytes.
-			len = (block[textCount - 1] & 0xff) << 24 |
-					(block[textCount - 2] & 0xff) << 16 |
-					(block[textCount - 3] & 0xff) << 8 |
-					(block[textCount - 4] & 0xff);
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(block, textCount - 4 - len, len);
-			DataInputStream dis = new DataInputStream(bais);
+			len = readPropertiesLength(rf);
+		} finally {
+			ResourceFile.closeQuietly(rf);
+		}
+		rf = null;
+		try {
+			// The first pass leaves the file at its end, so it is opened again to reach the block.
+			rf = ResourceFile.open(source, false);
+			int start = rf.getSize() - TRAILER_SIZE - len;
+			byte[] block = new byte[len];
+			rf.skipBytes(start, new byte[SKIP_CHUNK], 0, SKIP_CHUNK);
+			rf.readInto(block, 0, len);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(block));
 			// readUTF reads its own 2-byte length prefix at the start of the block.
 			return new TextProperties(dis.readUTF());
 		} finally {
@@ -72,9 +67,20 @@
 		ResourceFile rf = null;
 		try {
 			rf = ResourceFile.open(source, false);
-			// startPos counts from the text start, after the 10 header bytes.
-			rf.skipBytes(startPos + 10, buffer, offset, maxChars);
-			bytesFetched = rf.readInto(buffer, offset, maxChars);
+			int textLen = rf.getSize() - HEADER_SIZE - TRAILER_SIZE - readPropertiesLength(rf);
+			ResourceFile.closeQuietly(rf);
+			rf = null;
+			// The text ends where the properties block starts; nothing past it is handed out.
+			int count = textLen - startPos;
+			if (count > maxChars) {
+				count = maxChars;
+			}
+			if (count > 0) {
+				rf = ResourceFile.open(source, false);
+				// startPos counts from the text start, after the 10 header bytes.
+				rf.skipBytes(startPos + HEADER_SIZE, buffer, offset, maxChars);
+				bytesFetched = rf.readInto(buffer, offset, count);
+			}
 			if (imageMode == 2) {
 				data = loadBinary(entry);
 			}
@@ -82,6 +88,37 @@
 			ResourceFile.closeQuietly(rf);
 		}
 		return bytesFetched;
+	}
+
+	/**
+	 * Checks the header and reads the length of the properties block from the last 4 bytes.
+	 * Leaves the file positioned at its end.
+	 * @param rf file opened at its start
+	 * @return length of the properties block, including the 2-byte prefix read by readUTF
+	 */
+	private int readPropertiesLength(ResourceFile rf) throws IOException {
+		int size = rf.getSize();
+		byte[] scratch = new byte[SKIP_CHUNK];
+		// A valid file holds at least the header, the trailer and the 2-byte properties prefix.
+		if (size < HEADER_SIZE + TRAILER_SIZE + 2) {
+			throw new BookException(CharCodec.getText(71), source, null);
+		}
+		rf.readInto(scratch, 0, HEADER_SIZE);
+		if (scratch[7] != 2) {
+			throw new BookException(CharCodec.getText(71), source, null);
+		}
+		rf.skipBytes(size - HEADER_SIZE - TRAILER_SIZE, scratch, 0, SKIP_CHUNK);
+		rf.readInto(scratch, 0, TRAILER_SIZE);
+		// Little-endian length of the properties block that ends just before these 4 bytes.
+		int len = (scratch[3] & 0xff) << 24 |
+				(scratch[2] & 0xff) << 16 |
+				(scratch[1] & 0xff) << 8 |
+				(scratch[0] & 0xff);
+		// The block has to lie between the header and the trailer.
+		if (len < 2 || len > size - HEADER_SIZE - TRAILER_SIZE) {
+			throw new BookException(CharCodec.getText(71), source, null);
+		}
+		return len;
 	}
 
 	/**
